Once the avatar check on the "Tab Me" screen has started, nothing can stop it. If the user leaves while the request is still running, a late answer can still open the avatar dialog for a screen that is no longer wanted, and the activity stays busy until then. The owner of a check needs a way to call it off while it waits: the busy state clears at once, no dialog appears and the listener is not told. A check that ends without any answer must not leave the activity busy either. Checks that are never called off and do get an answer keep working as now.

The check subscribes to the observable from CheckUserAvatarTask on the io scheduler, moves to the main thread, and hands everything to an anonymous SimpleSubscriber. The result of subscribe is dropped, and the class keeps only mListener as state. So from the moment the request goes out, neither the caller nor the task itself has any handle on it. The only ways out are a result or an error, and both depend on the server or the network, not on the user who may have moved on.

That matters because the answer has visible effects. As the class comment says, a non-null result with isshow other than 0 leads to a dialog, and an RxActivity is marked busy until something arrives. If the screen is closing when the answer lands, a dialog opened against that activity is at best unwanted, and on Android showing a dialog on a finished activity can throw. What is missing is a way for the owner to say that the answer no longer matters.

The obvious route is to keep the Subscription and unsubscribe from it. I decide against that for two reasons. Unsubscribing is silent: the subscriber gets no further call, so the busy flag would stay set unless I also stored the activity and cleared it by hand. And a single stored Subscription covers only the latest run, while nothing in the class prevents check from being called twice on one instance. I would then need a collection, plus cleanup of finished entries so that they do not hold on to their activities.

Instead I give the task a PublishSubject<Void> and put takeUntil(mCancelSignal) in the chain. Calling cancel emits on the subject, every run still waiting completes, and the subscriber hears about it through onCompleted. That callback already has finalRxActivity in scope, so clearing the busy state fits there without storing an activity in a field. When a run finishes, takeUntil also drops its subscription to the subject, so nothing piles up across runs.

The position of takeUntil matters. Placed before observeOn, it would leave a gap: an answer could already be queued for the main thread when cancel is called, and it would still be delivered ahead of the completion. Placed after observeOn, the signal acts directly on the last stage before the subscriber. When cancel runs on the main thread, the completion is delivered during the call and a queued answer goes no further. The price is that cancel has to be called on the main thread, since setOnBusy then runs on the calling thread, and I state that in its comment.

onCompleted also fires after an ordinary answer, and there it must not touch the busy state. The result branch has already called setOnBusy(false) and may have told the listener, and the listener probably starts the next check for the same screen. If that check marks the activity busy, a second clear from the run that has just completed would wipe out a flag it does not own. So the subscriber keeps a mAnswered field, set in onNext, and onCompleted clears the busy state only when no answer has come.

This has one effect beyond cancelling. If the request observable completes without emitting anything, the subscriber today has no onCompleted of its own, so this class does not clear the busy state in that case. With the new callback it does. I want that, because an activity stuck as busy serves nobody. I still do not notify the listener there, as it is not notified in that case today, and whether the sequence should move on after an empty completion is a separate question.

Cancelling does not call onTaskFinished. TabMeDialogCheckUtils builds this task with its own CheckTaskStatusChangeListener, which probably uses the finish signal to continue with further checks; firing it while the user leaves could bring up the next dialog instead. Whoever cancels already knows the check is over. The constructor and check keep their signatures, so that caller compiles and behaves as before, and it can adopt cancel when its screen goes away.

Take an RxActivity and a response with isshow 1 that arrives after three seconds, with the user leaving after one. Under the present lines the activity stays busy for all three seconds and the dialog is then created. Under the new lines, cancel at one second completes the run, mAnswered is false, setOnBusy(false) is called, and the response at three seconds reaches nobody. With the same response and no cancel, onNext sets mAnswered to true and clears the busy state, the dialog follows, and the later onCompleted does nothing to the activity.

Tests should pin down those two sequences, and also cancel before any check and cancel after an answer, neither of which should have any effect because the subject does not replay its signal. A run started after a cancel must work normally. Two runs waiting on one instance should both end with a single cancel, and the listener should record no call in any cancelled case. An activity that is not an RxActivity leaves finalRxActivity null, so onCompleted needs the same null check that onNext uses.

@@ -1,10 +1,11 @@
 /*
  * A check task for the "Tab Me" screen that asks the server whether an avatar choice dialog should
  * appear. It runs CheckUserAvatarTask on the io scheduler and handles the result on the main
- * thread. When the activity is an RxActivity, it is marked busy until a result or error arrives. A
- * null result or isshow 0 tells the listener the task has finished. Otherwise the dialog is shown
- * with the listener, and the class's simple name is appended to
- * TabMeDialogCheckUtils.myTabGuideMaskShow.
+ * thread. When the activity is an RxActivity, it is marked busy until a result or error arrives, or
+ * until the check ends without either. A null result or isshow 0 tells the listener the task has
+ * finished. Otherwise the dialog is shown with the listener, and the class's simple name is
+ * appended to TabMeDialogCheckUtils.myTabGuideMaskShow. A check that is still waiting for its
+ * answer can be cancelled; it then shows no dialog and does not tell the listener.
  */
 package com.dortefen.bangjob.job.userprofile;
 
@@ -21,10 +22,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class UserAvatarCheckTask implements ITabMeCheckTask {
 
     private CheckTaskStatusChangeListener mListener;
+
+    // Emits once per cancel() and ends every check that is waiting at that moment. It does not
+    // replay, so checks started later are not affected.
+    private final PublishSubject<Void> mCancelSignal = PublishSubject.create();
 
     public UserAvatarCheckTask(CheckTaskStatusChangeListener listener) {
         mListener = listener;
@@ -43,10 +49,17 @@
         new CheckUserAvatarTask().exeForObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so an answer already queued for the main thread is
+                // dropped as well.
+                .takeUntil(mCancelSignal)
                 .subscribe(new SimpleSubscriber<CheckAdvataVo>() {
+                    // True once a response has arrived, even a null one.
+                    private boolean mAnswered = false;
+
                     @Override
                     public void onNext(CheckAdvataVo checkAdvataVo) {
                         super.onNext(checkAdvataVo);
+                        mAnswered = true;
                         if (finalRxActivity != null) {
                             finalRxActivity.setOnBusy(false);
                         }
@@ -70,6 +83,17 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // After an answer the busy state is already cleared, and it may have been
+                        // set again by other work since. Only a check that was cancelled or ended
+                        // without an answer still has to clear it.
+                        if (!mAnswered && finalRxActivity != null) {
+                            finalRxActivity.setOnBusy(false);
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The listener is told first, then the busy state is cleared.
@@ -81,6 +105,16 @@
                 });
     }
 
+    /**
+     * Ends every check of this task that is still waiting for its answer. The busy state is cleared
+     * and no dialog is shown. The listener is not told, because it may start further work that the
+     * cancelling caller does not want. Without a waiting check this does nothing, and a dialog that
+     * is already open stays open. Must be called on the main thread.
+     */
+    public void cancel() {
+        mCancelSignal.onNext(null);
+    }
+
     private void notifyTaskFinish() {
         // A null listener is allowed; finishing is then silent.
         if (mListener != null) {
